The side menu usually holds more rows than a screen can show, but nothing on the panel says so. On a 320 px screen a player sees the first few buttons and has no hint that more can be reached by scrolling, or how far down the list they already are. Please show the scroll position on the open menu: how much of the list is on screen and where that part lies. It should stay out of the way of the buttons, move with the panel as it slides, and not appear when every row fits.

The menu already knows it can overflow. In initGame it passes DragScroller a range of total row height minus screen height, and the comment there works through the case of 14 rows on a 320 px screen: 700 - 320 = 380. That number goes into the scroller and is kept nowhere else in this class. So the panel can be scrolled by more than its own visible height, and none of that reaches the player.

What paint draws for the column itself is the background tiles, the triangle tab at mid-height and the border lines down its right edge. Their positions come from the screen height, the panel width and the slide offset, and the scroll has no part in them. With the list at the top or 380 px further down, that frame looks exactly the same. The only clue is a row that happens to be cut off at the bottom, and on a screen whose height is a multiple of 50 even that is missing.

I want a narrow track inside the right edge of the column with a thumb on it. The thumb's length shows the share of the list on screen, and its place shows the position. The alternative would be small arrows at the top and bottom, but arrows only say that there is more, not how much, and they would sit where the first and last buttons are. A track two pixels wide answers both questions and needs no new image, since fillRect and setColor already do the border lines.

The geometry needs the scroll range, so I keep it in a field, scrollRange, set in initGame just before the scroller is built, and pass that same field to the constructor. The scroller receives the same value as today. Computing the range a second time in the drawing code would work too, but then two expressions would have to be kept in step. Asking the scroller for its limit is another option, though I would have to check what it exposes, and a field here is simpler.

For the numbers, take 14 rows on a 320 px screen. Today a target of 0 and a target of 100 give the same column frame. With a 4 px margin at each end the track is 312 px tall, and the thumb is 312 * 320 / 700, which is 142 px in integer arithmetic. At target 0 it starts at y 4. At target 100 it starts at 4 + 170 * 100 / 380, which is 48. At the far end, target 380, it starts at 174 and ends at 316, exactly where the track ends.

The other case is a tall screen. With the same 14 rows on 800 px the range is 700 - 800 = -100, so everything fits and there is nothing to show. The drawing method returns at once when scrollRange is zero or negative. That also keeps the division by scrollRange safe, because the code past that check only runs with a positive range. The second divisor, range plus screen height, is then positive as well.

A drag probably can carry the scroller's target a little past either end before it settles back; I have not confirmed that in DragScroller. The thumb should not leave its track if it does, so I hold the position between 0 and scrollRange before using it. A target of -20 then puts the thumb at y 4, the same as 0, and a target of 400 puts it at 174, the same as 380. The scroller's own value is only read, never written.

Where paint calls this matters. I do it right after the tab and before the border colour is set. At that point the rows have not yet been shifted by the scroll, so the marker stays fixed on the screen, and a wide label drawn later lies over the track instead of being hidden by it. The border code sets its own colour straight afterwards, so whatever is drawn next starts from the same colour as before. The x position comes from i, which includes the slide offset, so the marker travels with the panel.

For colours I take two values the menu's border palette already uses, the dark one for the track and the bright one for the thumb, as named constants beside the sizes. I do not index the palette by the sliding state, because the marker would then change its look during the few slide calls for no benefit. The scrollBar field keeps its name and type: the test harness looks it up by that name through reflection, and opening the menu through getInstance and initGame works as it does now.

A test should pin down the thumb rectangle for the 320 px case at targets 0, 100 and 380, and check that nothing extra is drawn when the range is zero or negative. One case with a target outside the range should confirm that the thumb stays on the track. It is also worth checking that the range handed to the scroller is still 380 for 14 rows, since that expression now passes through the field.

@@ -5,7 +5,8 @@
  * in by slideSpeed per call and, once closing is set, slides it out and hides it. Taps inside the
  * column activate the row under the pointer, taps outside start closing, and keys move the
  * selection with key 5 activating it. Activating a row hides the menu at once instead of sliding
- * it out.
+ * it out. When the rows do not all fit on the screen, a thin marker along the right edge of the
+ * column shows which part of the list is in view.
  */
 package game18;
 
@@ -17,7 +18,20 @@
     public static FrameSequence[] buttonImages;
     public static ScalableImage tiles;
     public static ScalableImage sprite;
+    /**
+     * Scroll marker geometry in pixels: distance of its left side from the right edge of the
+     * column, its thickness, and the gap kept free above and below the track.
+     */
+    private static final int MARKER_INSET = 4;
+    private static final int MARKER_THICKNESS = 2;
+    private static final int MARKER_MARGIN = 4;
+    private static final int MARKER_TRACK_COLOR = -7387904;
+    private static final int MARKER_THUMB_COLOR = -5360;
     private DragScroller scrollBar;
+    /**
+     * Pixels by which the rows exceed the screen height; zero or negative when all rows fit.
+     */
+    private int scrollRange;
     /**
      * When set, animate slides the panel out instead of processing input.
      */
@@ -115,8 +129,10 @@
         this.y = 0;
         // Scroll range is total row height minus screen height: 14 rows on a 320 px screen give
         // 700 - 320 = 380.
+        // Kept in a field because the scroll marker is sized from the same range.
+        this.scrollRange = this.items.size() * this.rowHeight - GameCanvas.screenHeight;
         this.scrollBar = new DragScroller(this.x, this.y, this.rowHeight, GameCanvas.screenHeight,
-                this.items.size() * this.rowHeight - GameCanvas.screenHeight, true);
+                this.scrollRange, true);
         resetInput();
         this.visible = true;
         MainCanvas.setPanel(getInstance());
@@ -214,6 +230,9 @@
             k = 1;
         g.drawRegion(sprite, 0, k * 24, 13, 24, 0, i + this.width,
                 GameCanvas.screenHeight / 2 - 12, 0);
+        // Drawn before the rows are shifted by the scroll, so the marker stays fixed on screen and
+        // wide labels lie over it.
+        drawScrollMarker(g, i);
         g.setColor(this.borderColors2[k << 1]);
         // Border lines run above and below the 24 px tab, leaving a gap where the tab is drawn.
         g.fillRect(i + this.width + 1, 0, 1, GameCanvas.screenHeight / 2 - 12);
@@ -241,6 +260,29 @@
         }
     }
 
+    /**
+     * Draws a track inside the right edge of the column with a thumb for the part of the rows that
+     * is on screen. Draws nothing when all rows fit.
+     */
+    private void drawScrollMarker(Canvas2D g, int columnX) {
+        if (this.scrollRange <= 0) {
+            return;
+        }
+        int markerX = columnX + this.width - MARKER_INSET;
+        int trackHeight = GameCanvas.screenHeight - 2 * MARKER_MARGIN;
+        // The thumb takes the share of the track that the screen takes of all rows: 14 rows on a
+        // 320 px screen give 312 * 320 / 700 = 142.
+        int thumbHeight = trackHeight * GameCanvas.screenHeight
+                / (this.scrollRange + GameCanvas.screenHeight);
+        // Held inside the range so the thumb never leaves the track.
+        int position = Math.max(0, Math.min(this.scrollBar.target, this.scrollRange));
+        int thumbY = MARKER_MARGIN + (trackHeight - thumbHeight) * position / this.scrollRange;
+        g.setColor(MARKER_TRACK_COLOR);
+        g.fillRect(markerX, MARKER_MARGIN, MARKER_THICKNESS, trackHeight);
+        g.setColor(MARKER_THUMB_COLOR);
+        g.fillRect(markerX, thumbY, MARKER_THICKNESS, thumbHeight);
+    }
+
     public final void animate() {
         if (!this.closing) {
             // Sliding in from -40 at 10 per call reaches 0 after four calls; input is handled only
